IntentAction accepts any Context, but its three actions only work when that context leads back to an Activity. With an application context, or one made by createConfigurationContext, Android refuses the start. Opening a file then does nothing, the email action says no mail app was found, and the store action shows its failure toast, even when a suitable app is installed. All three actions should open their target from such contexts too. Starts from an Activity, or from a wrapper around one, must stay in the caller's task as they do now, and the existing failure messages must not change.

The action takes a plain Context and, in each of its three branches, calls startActivity on it directly with an intent that carries no launch flags. That is fine while the context is an Activity. It is not fine for the wider type the constructor accepts: Android throws an AndroidRuntimeException when an app at current target levels starts an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK.

What makes this a bug worth fixing, and not just a loud crash, is that every branch absorbs the exception. In the file branch the catch is empty, so a tap does nothing at all. In the mail branch the catch shows "未找到邮件应用", which blames a missing app for what is really a missing flag. In the store branch the resolveActivity check can succeed, and the start after it can still throw, and any exception there ends in the same toast as a missing store.

Take an application context with action type 1 and payload x. Today the intent has the data "mailto:x" and flags 0, startActivity throws, and the user reads that there is no mail app even though one is installed. With the change, the same intent gets FLAG_ACTIVITY_NEW_TASK before the start, the platform accepts it, and the mail app opens. The toast is then left for cases where the start really fails.

The opposite example matters just as much. Take a ContextThemeWrapper whose base is an Activity, again with type 1. Today startActivity is delegated down to the Activity and the mail screen opens in the caller's task with flags 0. After the change the walk through the wrappers reaches the Activity, no flag is added, and the start is the same as before.

The simplest fix would be to set the flag on every intent. I don't want that, because it changes what already works: from an Activity, the target could land in a separate task, with different back and recents behaviour. The flag belongs only where the platform demands it, so the decision has to depend on the context.

A bare instanceof Activity test on the context is also too coarse. Themed wrappers are common in Android UI code and they are not activities themselves, so that test would push their starts into a new task. Following getBaseContext through each ContextWrapper gives the right answer. Activity is itself a ContextWrapper, so checking for it inside the loop is enough, and the loop stops at the first context that wraps nothing, or at a null base.

Another option is to start without the flag and retry with it when that fails. The branches catch Exception broadly, so a retry there would also run when no app handles the intent, and I would be starting twice to learn something the context can tell me beforehand. Deciding up front keeps one start per tap and leaves each branch's existing failure handling where it is.

The rule is the same for all three branches, so I put it in one private static method that takes the context and the intent, adds the flag if needed and then starts. Exceptions pass through it untouched. That means the empty catch, the mail toast and the store toast still respond to genuine failures exactly as they do now, and the comments in the store branch about resolveActivity and the shared toast remain true.

The file branch needs a little care because two intents are involved. The one handed to startActivity is the chooser, and the view intent travels inside it. The flag therefore has to go on the chooser; on the inner intent it would not satisfy the check made on the outer start. The chooser is an activity in its own right, so launching the picked app from there needs nothing more from us.

The settings screen builds this action with type 2 and the context it remembers, passing the version as payload. That context is probably an Activity or a wrapper around one, in which case nothing changes for it. If it is ever a context from createConfigurationContext, for instance for a language override, the wrapper chain no longer reaches the Activity, and the store page will now open in a new task where before only the toast would have appeared.

A test should pin the flag decision for each kind of context: absent for an Activity and for a wrapper around one, present for an application context, and checked on the chooser for the file branch. It should also keep a case where startActivity throws ActivityNotFoundException from an application context with type 1, and expect the mail toast still to be shown. The header comment should state the rule as well, since it is what describes how this action starts things and how it fails.

@@ -4,10 +4,16 @@
  * fixed store-page link. Failures are handled per branch: opening a file fails silently, a missing
  * mail app shows a short toast, and a missing store app shows a toast built from a string resource
  * with the payload as its argument.
+ *
+ * Any Context may be passed in. When it does not lead back to an Activity, such as an application
+ * context, the activity is started in a new task, because Android rejects the start otherwise and
+ * the branches would report that as a missing app. Starts from an Activity stay in its own task.
  */
 package app.ui4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +46,37 @@
         this.payload = extra;
     }
 
+    /**
+     * 启动外部页面；ctx 不属于任何 Activity 时在新任务中打开。
+     */
+    private static void launch(Context ctx, Intent intent) {
+        // The flag is added only where the platform requires it. Setting it for an Activity as well
+        // would move the opened page out of the caller's task. Exceptions are left to the branch
+        // that called, since each one reports failure in its own way.
+        if (!belongsToActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找，判断 ctx 是否来自 Activity。
+     */
+    private static boolean belongsToActivity(Context ctx) {
+        Context current = ctx;
+        // Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further.
+        // A themed wrapper passes startActivity on to its base and therefore counts as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Reached for application and service contexts, and for the plain contexts returned by
+        // createConfigurationContext, even when that was called on an Activity.
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (actionType) {
@@ -54,7 +91,9 @@
                         String resolved = SessionManager.resolveImageUrl(filePath);
                         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(resolved));
                         Intent chooser = Intent.createChooser(viewIntent, "打开文件");
-                        ctx.startActivity(chooser);
+                        // The chooser is the intent that ctx starts, so it is the one that may need
+                        // the new-task flag, not the view intent inside it.
+                        launch(ctx, chooser);
                     } catch (Exception ignored) { }
                 }
                 return Unit.INSTANCE;
@@ -67,7 +106,9 @@
                 // startActivity shows the toast instead; the 0 duration is Toast.LENGTH_SHORT.
                 sendIntent.setData(Uri.parse("mailto:" + emailAddr));
                 try {
-                    ctx.startActivity(sendIntent);
+                    // launch covers contexts outside an Activity, so the toast below is not shown
+                    // merely because of the kind of context.
+                    launch(ctx, sendIntent);
                 } catch (Exception ignored) {
                     Toast.makeText(ctx, "未找到邮件应用", 0).show();
                 }
@@ -85,7 +126,8 @@
                     // gets the toast rather than an exception. Any exception in this branch shows
                     // the same toast.
                     if (marketIntent.resolveActivity(pm) != null) {
-                        ctx.startActivity(marketIntent);
+                        // A handler was found, so the kind of context must not make the start fail.
+                        launch(ctx, marketIntent);
                     } else {
                         Toast.makeText(ctx, ctx.getString(2131820574, marketStr), 0).show();
                     }
